The trade table screen goes wrong without telling the user why. Opened without a valid table type, it either crashes or sticks with disabled buttons, no query and a title starting with "null". Any failure during a batch cancel is swallowed, so the cancel just does not happen. If the connection throws while logging out, the user stays half logged in. A server status with no text shows as a blank toast or dialog. Each case should end in a clear message, and the screen should stay in a usable state.

The weakest spot is the batch cancel in cancelSelected, in mode 4. The whole branch sits inside a try whose catch block is empty. The loop reads tradeModel.gridTable.cells[i + 1][0] for every i below tableRows.length. So the grid must have at least size + 1 rows, and each cell's style must be set. If either fails, or cancelOrder itself throws, control drops into the empty catch. The user gets no message at all. From the user's side, tapping the cancel button did nothing.

Here is a concrete case. Say tableRows holds three orders but the grid still has only three cell rows. That can happen because the model is shared with the market view and its two parts may not be refreshed together. The loop reads cells[1] and cells[2], then cells[3] throws ArrayIndexOutOfBoundsException at i = 2. pendingCancelIds may already hold "0" and "1", but cancelOrder is never reached. The catch discards the exception, and nothing on screen changes. With the new lines the grid length is checked before the loop. When cells.length is not greater than size, the user sees "撤单列表尚未刷新完成，请刷新后再撤单！" and the branch breaks out before touching pendingCancelIds. With five cell rows and three orders the check passes and the flow is exactly as today.

I keep the catch, because other unexpected failures can still happen inside that block, such as a cell with no style or an exception from cancelOrder. But it now reports them. I want one small helper, errorText, that takes an action phrase and the exception. It returns "action：detail" when the exception has a message, and "action，请稍后重试！" when it does not. That gives a readable line in both cases, and I never show a bare class name or "null". The catch then sends errorText("撤单失败", e) through ActivityBridge.sendMessage. This file already uses that same channel for "没有可撤单" and "请选择需要撤单的委托！", so the new messages look like the existing ones.

I thought about handling the shorter grid by only checking the rows that exist. That would let a cancel go through with a selection the user never saw drawn, which is worse than asking them to refresh. A refusal with a message is the honest answer here.

The second problem is in onCreate. It calls bundle.getInt("iCurType") directly on getIntent().getExtras(), and the comment above it even says the extras must be present. If they are missing, the screen dies with a NullPointerException.

The quieter failure is worse. If the key is absent, getInt returns 0, and the same happens for any value outside 1 to 4. Then updateButtons takes its default branch and leaves title null, and updateTitle builds "null [0-0]" when the model has no rows. refreshPage sends no query for an unknown mode. disableButtons has already run, and the only thing that re-enables the buttons is step 6, which probably never comes because nothing was asked for. The user is left on a dead screen. For iCurType 7, today that is "null [0-0]" with greyed-out buttons. With the new lines it becomes the message "无法打开交易表格：表格类型无效（7）" followed by a switch to the order screen.

For the way out I copy what the back key already does in this class, which is startPage(JTradeOrder.class, 0). Calling finish() alone is the other option the code suggests, but startPage finishes the previous screen before it opens a new one, so the back stack behind a table is probably empty. A bare finish could drop the user out of the trading screens altogether. startPage also clears current. That matches the old onCreate, which overwrote current with the new instance anyway, and every onCreate path reaches this check before current = this. The early return skips bindViews, so tradeModel stays null. onRestart already guards against that, and the screen is finishing in any case.

The curType check only rejects values that could never have worked. The listeners that switch mode in place set curType to 1 or 4 after onCreate, and the menu opens a table with type 3. So those paths are untouched. Any launcher that passes 1 to 4 probably sees no difference. I also update the onCreate comment that claimed the extras must be present, because it stops being true.

The third spot is the logout entry in handleMenuItem, case 6. It clears bankAccounts and resultReady, resets the market session, and then calls tradeModel.connection.disconnect(). Only after that does it set TradeConfig.loginSuccess and accountsLoaded to false and finish. If disconnect throws, the exception escapes the click handler. The login flags stay true, the screen stays open, and half the state is already cleared.

I wrap only the disconnect call in a try. On failure the user gets errorText("断开交易连接失败", e), and then the rest of the logout still runs. Locally the user has asked to leave, so leaving with a warning is better than staying half logged in. Catching Exception compiles whether or not disconnect declares checked exceptions. I do not retry the disconnect, because the file has no retry policy to follow and inventing one belongs elsewhere.

The last gap is in onStep. Cases 81 and 34833 and the login redirect for 34837 and 34849 all pass statusMessage from the base class straight through. When the server sends a status with no text, the toast is blank and the result dialog has a title and no body. That null or empty text is probably also passed on unchanged to the login screen. A second helper, statusText(fallback), returns statusMessage.toString() when it has visible characters and the fallback otherwise. It calls toString() so that it works whether the base class declares the field as a String or some other CharSequence.

The fallbacks are neutral on purpose: "交易服务器未返回提示信息" for the toast, "服务器未返回处理结果，请刷新列表确认" for the dialog body, and "请重新登录交易账户" for the login redirect. I cannot tell from this class what each code means beyond how it is displayed, so the texts say only that no explanation arrived. Non-empty messages pass through exactly as before, and the dialog's title, button and listener stay the same. I also update the comment above the switch so it states that the fallback exists.

Several things stay as they are. The mode 1 close path, its bigOpenPending ordering and its "当前没有可平仓单！" message stay, along with the paging methods and updateButtons. None of them swallow errors in the way described above, and reworking them would go beyond this task. I also leave the field names, current and the listener-facing methods alone.

A test should pin down each outcome. Launching with no extras, with iCurType 0, or with iCurType 5 should show the invalid-type message and open the order screen, without sending command 86. A mode 4 cancel with three rows and only three cell rows should report the refresh message and leave pendingCancelIds unchanged. A style that throws inside the loop should produce the "撤单失败" message. A disconnect that throws should still leave loginSuccess false and the screen finished. An empty statusMessage on step 81 should toast the fallback, while a non-empty one is shown unchanged.

@@ -256,6 +256,31 @@
 	}
 
 	/**
+	 * Builds a user-facing failure text for an action. The exception's own message is appended
+	 * when it has one; otherwise the user is asked to try again, so no bare class name or "null"
+	 * ever reaches the screen.
+	 */
+	private static String errorText(String action, Exception e) {
+		String detail = (e == null ? null : e.getMessage());
+		if (detail == null || detail.trim().length() == 0) {
+			return action + "，请稍后重试！";
+		}
+		return action + "：" + detail;
+	}
+
+	/**
+	 * Returns the status text from the base class, or the given fallback when the server sent
+	 * none, so toasts and dialogs never come up blank.
+	 */
+	private String statusText(String fallback) {
+		String text = (statusMessage == null ? null : statusMessage.toString());
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * 更新title的内容
 	 */
 	public final void updateTitle() {
@@ -339,7 +364,13 @@
 			JMarketView.currentInstance.dataHelper.bankAccounts = null;
 			JMarketView.currentInstance.dataHelper.resultReady = false;
 			MarketSession.instance.resetView();
-			tradeModel.connection.disconnect();
+			// A failed disconnect must not leave the user half logged in: the local login state
+			// is still cleared and the screen still closes, and the user is told what went wrong.
+			try {
+				tradeModel.connection.disconnect();
+			} catch (Exception e) {
+				ActivityBridge.sendMessage(errorText("断开交易连接失败", e));
+			}
 			TradeConfig.loginSuccess = false;
 			tradeModel.accountsLoaded = false;
 			finish();
@@ -356,7 +387,8 @@
 	@Override
 	public final void onStep(int stepID) {
 		// Ids with no case are ignored. statusMessage, from the base class, supplies the text for
-		// cases 81, 34833 and the login redirect.
+		// cases 81, 34833 and the login redirect; when it is empty a fixed explanation is shown
+		// instead, so the user never gets a blank toast or dialog.
 		switch (stepID) {
 		case 6:
 			updateTitle();
@@ -372,19 +404,19 @@
 			TradeDialogs.showKickedDialog(this);
 			break;
 		case 81:
-			TradeDialogs.showToast(this, statusMessage);
+			TradeDialogs.showToast(this, statusText("交易服务器未返回提示信息"));
 			break;
 		case 34833:
-			(new android.app.AlertDialog.Builder(this)).setTitle("\u64A4\u5355\u7ED3\u679C").setMessage(statusMessage).setNegativeButton("\u786E\u5B9A", new TableResetDialogListener(this)).show();
+			(new android.app.AlertDialog.Builder(this)).setTitle("\u64A4\u5355\u7ED3\u679C").setMessage(statusText("服务器未返回处理结果，请刷新列表确认")).setNegativeButton("\u786E\u5B9A", new TableResetDialogListener(this)).show();
 			break;
 		case 34848:
 			TradeDialogs.showOfflineDialog(this);
 			break;
 		case 34837:
 		case 34849:
-			// Both ids send the user to the login screen with the status message, then close this
-			// table.
-			JMarketView.currentInstance.openPageWithContent(JTradeLogin.class, "", statusMessage, -100);
+			// Both ids send the user to the login screen with the status message, or a fallback
+			// when it is empty, then close this table.
+			JMarketView.currentInstance.openPageWithContent(JTradeLogin.class, "", statusText("请重新登录交易账户"), -100);
 			finish();
 			break;
 		}
@@ -549,6 +581,14 @@
 				}
 
 				if (size > 0) {
+					// Cell row i+1 holds table row i, so the grid needs size+1 rows. If it has not
+					// caught up with tableRows yet, the loop below would fail part way through and
+					// the cancel would be dropped without a word; ask for a refresh instead.
+					if (tradeModel.gridTable == null || tradeModel.gridTable.cells == null
+							|| tradeModel.gridTable.cells.length <= size) {
+						ActivityBridge.sendMessage("撤单列表尚未刷新完成，请刷新后再撤单！");
+						break;
+					}
 					// 这里是放入那个item的数据值
 					if (tradeModel.pendingCancelIds == null) {
 						tradeModel.pendingCancelIds = new Vector();
@@ -581,6 +621,9 @@
 				}
 
 			} catch (Exception e) {
+				// Anything unexpected while collecting or sending the cancel is reported, so the
+				// user knows the orders were not cancelled.
+				ActivityBridge.sendMessage(errorText("撤单失败", e));
 			}
 			break;
 		}
@@ -634,8 +677,8 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before bindViews looks up views, and the extras must be present,
-		// since getInt is called on them directly.
+		// The layout must be set before bindViews looks up views. Missing extras or an unknown
+		// table type are reported below and send the user back to the order screen.
 		switch (this.getResources().getConfiguration().orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
 			this.setContentView(R.layout.layout_tableview);
@@ -645,7 +688,14 @@
 			break;
 		}
 		Bundle bundle = this.getIntent().getExtras();
-		curType = bundle.getInt("iCurType");
+		curType = (bundle == null ? 0 : bundle.getInt("iCurType"));
+		// A missing or unknown table type would leave the buttons disabled for good, with no
+		// query sent and no title, so tell the user and go to the order screen as Back does.
+		if (curType < 1 || curType > 4) {
+			ActivityBridge.sendMessage("无法打开交易表格：表格类型无效（" + curType + "）");
+			startPage(JTradeOrder.class, 0);
+			return;
+		}
 		this.initScreenMetrics();
 		// Set before anything else can use it, because handleMenuItem builds its dialog on
 		// current.
